The small text-joining helpers do more allocation and copying than their results need. Joining pieces of more than a few characters probably regrows a buffer on the way, although every piece is known when the call starts, and flushing one builder into another first makes a throwaway string of the whole content. Helpers like these tend to sit on frequently run paths, where that garbage adds up. We want them to do the same work with as few temporary buffers as possible. Every result, including how null pieces are rendered, must stay exactly as it is today.

The helpers that join text fall into three shapes. Some use plain string concatenation, such as concatWithChar, concatWithInt, concatWithInts and putConcatenated. Some append to a builder, such as appendAll and buildString. One, flushAndStart, moves the content of one builder into another. Each gives the right text, but each ignores something it already knows on entry: the full set of pieces, and so how long the result will be.

For plain concatenation the cost depends on how the build lowers the plus operator. On Android that is normally a StringBuilder with the default capacity of 16 characters, so I treat that as the probable case here. Any result longer than 16 characters then outgrows the first buffer, and the builder allocates a larger one and copies what it has so far. After that comes the copy into the final string, which cannot be avoided.

Take concatWithInt with a prefix of 20 characters, the value 300 and a suffix of 10 characters. Under the usual lowering, the buffer of 16 is too small for the prefix alone, so it is replaced, typically by one of 34, and the 33 characters then fit. That is two buffers for one short string. If I compute 20 plus 3 plus 10 first and ask for 33, there is a single buffer and it is exactly full. The returned text is the same in both cases.

The builder version, buildString, has the same weakness in a visible form. It starts from new StringBuilder(first), which reserves the length of first plus 16, and then appends four more pieces. With a first piece of 10 characters, two pieces of 30, the value 7 and a last piece of one character, it starts at 26 and typically grows to 54 and then to 110 to hold 72 characters. The pieces are all parameters, so neither of those growth steps is necessary.

buildString differs from the others because it hands back the builder and not a string, so the caller probably goes on appending. A buffer of exactly 72 would be full on return and the very next append would regrow it, which merely moves the cost. I therefore reserve 16 characters beyond the computed length, the same margin the string constructor gives past its argument. In the example above that makes one buffer of 88. The margin deserves a named constant so that its reason is written down.

For appendAll the builder belongs to the caller, so I cannot choose its initial size. What I can do is call ensureCapacity once with the current length plus the length of the four pieces, before the first append. If the room is already there, the call does nothing. If it is not, the builder grows at most once in this call instead of possibly several times. ensureCapacity still applies the builder's own growth policy, so repeated calls on the same builder do not degrade into a copy per call.

The waste in flushAndStart is of another kind. It appends the value to sb, then calls toString on sb only to pass the string to destination. That string is a complete copy of sb which nobody keeps. StringBuilder accepts a CharSequence, and a builder passed that way is copied directly into the destination buffer. For sb holding ab, the value 3 and destination holding x, both forms leave ab3 in sb and xab3 in destination; only the intermediate ab3 string disappears.

There is one subtle case there: a caller could pass the same builder as sb and destination. Today the toString snapshot makes that obviously safe. Appending a builder to itself is safe too, since the library takes the length before it grows the buffer and then copies that many characters behind the old end. So the content is doubled in both forms, and I want that case pinned by a test precisely because the snapshot is gone.

Null handling is the main trap in presizing. String concatenation renders a null piece as the four letters null, and so does StringBuilder.append. Calling length() directly on each piece would turn those calls into NullPointerExceptions. I measure a piece through String.valueOf, which gives the literal null for a null reference and otherwise returns the same string without allocating. So concatWithChar with '!', a null prefix and a middle of b asks for six characters and still returns nullb!.

The first argument of buildString is the exception to that rule. The StringBuilder constructor that takes a string already throws a NullPointerException for null, so a null first piece fails today while the later ones are rendered. I keep that distinction by calling first.length() directly and using the tolerant measure only for the other strings. If I used it for first as well, a failing call would quietly begin to succeed, and that is a change of behaviour nobody asked for.

For the integer pieces I considered simply reserving 11 characters, the longest an int can be. That works, but it leaves up to ten unused characters in buffers that are often very short. Counting the digits is a handful of constant divisions and gives the exact size. The count starts at one, or two for a negative value to cover the sign, and adds one for each further division by ten that is not zero. Dividing without negating first means Integer.MIN_VALUE needs no special case and comes out as 11.

I also thought about String.concat for the joins without an integer. It sizes itself exactly, but it throws on null and makes an intermediate string for every step beyond the first, so for putConcatenated with three pieces it would be no improvement. Reusing a builder per thread would save more allocations, yet it brings retained memory and reentrancy questions that are out of proportion for helpers this small. A presized local builder is the plain answer.

The measuring itself is not free, so it is fair to ask about very short results. For 5, x= and ; the present form probably fits in the default 16 characters and never grows, and the new form asks for 4. There the gain is only a smaller buffer, paid for with a few length reads and one division. That is close to even, while every result over 16 characters saves at least one buffer and copy, so I accept it.

Tests should fix the texts, not the capacities, apart from one. I would check the ordering examples, ('!', "a", "b") giving ab! and (2, "p", "m", "s") giving p2ms, then null pieces in each position, and the values 0, -5 and Integer.MIN_VALUE. For buildString a null first piece must still throw, and the result for a long input should have at least 16 characters of capacity beyond its length. For flushAndStart the case with one shared builder belongs alongside the ordinary one.

@@ -49,6 +49,12 @@
  */
 public final class StaticHelpers implements l_2, Continuation, d, INativeTokenGeneratorListener, g_2.a_2 {
     /**
+     * Spare characters left in a builder that is handed back to the caller, so that the next short
+     * append does not regrow it; the same margin as new StringBuilder(String) leaves.
+     */
+    private static final int APPEND_SLACK = 16;
+
+    /**
      * Chooses the branch in b, createExtractors and fromBundle; values those switches do not list
      * fall through to their default.
      */
@@ -92,21 +98,44 @@
      * The output order differs from the parameter order: ('!', "a", "b") gives "ab!".
      */
     public static String concatWithChar(char suffix, String prefix, String middle) {
-        return prefix + middle + suffix;
+        int length = textLength(prefix)
+                + textLength(middle)
+                + 1;
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(prefix);
+        sb.append(middle);
+        sb.append(suffix);
+        return sb.toString();
     }
 
     /**
      * (5, "x=", ";") gives "x=5;".
      */
     public static String concatWithInt(int value, String prefix, String suffix) {
-        return prefix + value + suffix;
+        int length = textLength(prefix)
+                + decimalLength(value)
+                + textLength(suffix);
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(prefix);
+        sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
     }
 
     /**
      * value sits between prefix and middle: (2, "p", "m", "s") gives "p2ms".
      */
     public static String concatWithInts(int value, String prefix, String middle, String suffix) {
-        return prefix + value + middle + suffix;
+        int length = textLength(prefix)
+                + decimalLength(value)
+                + textLength(middle)
+                + textLength(suffix);
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(prefix);
+        sb.append(value);
+        sb.append(middle);
+        sb.append(suffix);
+        return sb.toString();
     }
 
     /**
@@ -122,7 +151,15 @@
         return sb.toString();
     }
 
+    /**
+     * Room for all four strings is reserved up front, so sb grows at most once per call.
+     */
     public static String appendAll(StringBuilder sb, String first, String second, String third, String fourth) {
+        int added = textLength(first)
+                + textLength(second)
+                + textLength(third)
+                + textLength(fourth);
+        sb.ensureCapacity(sb.length() + added);
         sb.append(first);
         sb.append(second);
         sb.append(third);
@@ -144,7 +181,19 @@
      * value comes fourth: (7, "a", "b", "c", "d") gives "abc7d".
      */
     public static StringBuilder buildString(int value, String first, String second, String third, String fourth) {
-        return new StringBuilder(first).append(second).append(third).append(value).append(fourth);
+        // first must not be null; the other strings may be and are then appended as the text null.
+        int length = first.length()
+                + textLength(second)
+                + textLength(third)
+                + decimalLength(value)
+                + textLength(fourth);
+        StringBuilder sb = new StringBuilder(length + APPEND_SLACK);
+        sb.append(first);
+        sb.append(second);
+        sb.append(third);
+        sb.append(value);
+        sb.append(fourth);
+        return sb;
     }
 
     /**
@@ -153,7 +202,8 @@
      */
     public static StringBuilder flushAndStart(StringBuilder sb, int value, StringBuilder destination, String start) {
         sb.append(value);
-        destination.append(sb.toString());
+        // Copies straight from buffer to buffer; also correct when both are the same builder.
+        destination.append(sb);
         return new StringBuilder(start);
     }
 
@@ -178,7 +228,37 @@
      * The tag is passed first and the three strings are joined without separators.
      */
     public static void putConcatenated(String first, String second, String third, x_2 sink, String tag) {
-        sink.f(tag, first + second + third);
+        int length = textLength(first)
+                + textLength(second)
+                + textLength(third);
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(first);
+        sb.append(second);
+        sb.append(third);
+        sink.f(tag, sb.toString());
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for text; a null reference is written as
+     * the text null and so counts as 4.
+     */
+    private static int textLength(String text) {
+        return String.valueOf(text).length();
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for value, including the minus sign: 0
+     * gives 1, 300 gives 3, -5 gives 2 and Integer.MIN_VALUE gives 11.
+     */
+    private static int decimalLength(int value) {
+        int length = value < 0 ? 2 : 1;
+        // Division truncates toward zero, so negative values need no negation.
+        int remaining = value / 10;
+        while (remaining != 0) {
+            length++;
+            remaining /= 10;
+        }
+        return length;
     }
 
     /**
